The load-more listener has no idea whether a page is already being fetched or whether the list has run out of pages. Every time scrolling settles with the last item on screen, it calls onLoadMoreTriggered again. That causes duplicate requests while a page is in flight and endless requests once the data is exhausted. The load-more row also stays visible after the last page.

The listener should:
- fire at most once per page;
- stop firing and hide the row once the caller reports there is nothing more to load;
- be resettable for a fresh refresh.

Subclasses must report the end of each load through a new `onLoadMoreFinished` call. Until they do, no further trigger happens.

The listener does two jobs.

In onScrolled it compares the layout manager's item count with its attached child count. If every item already has a child, it hides the footer with VIEW_GONE; otherwise it shows it with VIEW_VISIBILE. It caches the last status so setLoadMoreStatus runs only on a change.

In onScrollStateChanged it calls onLoadMoreTriggered when all three of these hold: at least one child is attached, the new state is SCROLL_STATE_IDLE, and isAtBottom reports that the last attached child is the last item while not every item is attached. Nothing in the class remembers that a trigger already happened.

That missing memory is the real weakness. Take a list of 10 items with 6 attached and the last child at position 9. The user flings to the bottom and the state goes idle, so onLoadMoreTriggered fires. The request is still running, the user nudges the list, and it goes idle again at the same spot. isAtBottom gives the same true, so the callback fires a second time. Every subclass has to build its own "already loading" flag to avoid duplicate pages.

The same gap appears at the end of the data. When the server has no further page, the listener cannot know it. It keeps firing on every idle at the bottom. onScrolled also keeps the footer VIEW_VISIBILE, because 10 items with 6 attached still satisfies the "else" branch. The user sees a load-more row that never resolves.

I want the listener itself to own two pieces of state next to loadMoreStatus:
- `loading` is set just before the callback is invoked.
- `hasMoreData` starts true and is cleared when the caller says the last page has arrived.

onScrollStateChanged returns early while loading is set or hasMoreData is cleared. Otherwise it sets loading and then calls onLoadMoreTriggered. Setting the flag before the callback matters: a subclass that finishes synchronously inside the callback will clear it again, and that order leaves it cleared rather than overwriting the result.

The caller needs a way to report completion. I considered a plain setter for each flag, but the two almost always change together when a page finishes. A single onLoadMoreFinished(RecyclerView, boolean hasMore) that clears loading and records hasMore is harder to misuse.

The RecyclerView parameter is there so the method can hide the footer immediately when hasMore is false. Otherwise the row would stay visible until the next onScrolled, and a user who stops scrolling would keep seeing it. The method respects the cached loadMoreStatus, just as onScrolled does, so it calls setLoadMoreStatus only on a real change. It only touches the footer when the view is an IRecyclerView, matching the existing instanceof check. When hasMore is true it leaves the footer to onScrolled. Appending items probably leads to a layout pass that dispatches onScrolled, which re-evaluates visibility from the new counts.

onScrolled itself also has to know about the end of the data. Its gone condition becomes "no more data, or every item already attached". The visible branch is then reached only when there is both more data and more items than children. The comment above that condition and the class header comment both describe when the row hides and when the callback fires. I rewrite both so they mention the new cases and stay accurate.

A pull-to-refresh usually starts over from page one, so a reset() is useful. It:
- clears loading;
- sets hasMoreData back to true;
- nulls the cached loadMoreStatus.

Nulling the cache matters. Otherwise a footer hidden by onLoadMoreFinished would keep the cache at VIEW_GONE, and onScrolled would correctly want VIEW_VISIBILE again but would have a stale value to compare against. With null, the next onScrolled always pushes its status. I also expose isLoading() so subclasses or hosting code can, for example, skip a refresh while a page is in flight without tracking the flag twice.

The edge cases:
- A failed request must still call onLoadMoreFinished, with hasMore true, or the listener stays locked in the loading state forever. I say so in the javadoc of the abstract method and of the new method, since this is the one behaviour change existing subclasses will notice: a subclass that never reports completion now gets exactly one trigger.
- The child-count guard stays in front of isAtBottom, so the missing-child protection the existing comment describes is untouched.
- Calling onLoadMoreFinished with a view that is not an IRecyclerView still updates both flags and simply skips the footer.
- onScrolled still does nothing for a view that is not an IRecyclerView.

Revisiting the 10-item example under the new lines:
- The first idle at the bottom sets loading and fires once.
- The second idle returns early, so there is no second call.
- After onLoadMoreFinished(view, false), the footer switches to VIEW_GONE at once.
- A later onScrolled with 10 items and 6 children now takes the gone branch, because hasMoreData is false. Before, it chose VIEW_VISIBILE.
- With 5 items all attached, the results match today's: the footer is gone and isAtBottom is false.

Tests should pin down:
- Two idle events at the bottom without completion yield one callback.
- A completion with hasMore true re-arms the trigger.
- A completion with false both hides the footer and suppresses later triggers.
- reset() restores triggering and forces the next onScrolled to push its status even if it equals the last one.

@@ -1,9 +1,11 @@
 /*
  * Scroll listener that shows or hides an IRecyclerView's load-more row and asks subclasses to load
- * the next page. onScrolled sets the row gone when every item already has an attached child, and
- * visible otherwise. It caches the last status so that setLoadMoreStatus is called only on a
- * change. onScrollStateChanged calls onLoadMoreTriggered once scrolling goes idle with the last
- * item on screen.
+ * the next page. onScrolled sets the row gone when every item already has an attached child, or
+ * when the caller has reported that no more pages remain, and visible otherwise. It caches the
+ * last status so that setLoadMoreStatus is called only on a change. onScrollStateChanged calls
+ * onLoadMoreTriggered once scrolling goes idle with the last item on screen, unless a page is
+ * still loading or no more pages remain. Callers report the end of each load through
+ * onLoadMoreFinished and start over with reset.
  */
 package com.evteria.knights.widget.recyclerview;
 
@@ -15,6 +17,10 @@
  */
 public abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     private LoadMoreFooterView.FooterStatus loadMoreStatus;
+    /** 是否正在加载下一页，加载期间不再重复触发回调 */
+    private boolean loading;
+    /** 是否还有更多数据，最后一页加载完成后不再触发回调 */
+    private boolean hasMoreData = true;
 
     /***
      * 监听View的滑动
@@ -30,8 +36,9 @@
         // This holds the number of attached children, not a position.
         int lastChildPosition = layoutManager.getChildCount();
         if (recyclerView instanceof IRecyclerView) {
-            // Every item already has a child on screen, so the load-more row is hidden.
-            if (layoutManager.getItemCount() <= lastChildPosition) {
+            // No page is left, or every item already has a child on screen, so the load-more row
+            // is hidden.
+            if (!this.hasMoreData || layoutManager.getItemCount() <= lastChildPosition) {
                 if (this.loadMoreStatus != LoadMoreFooterView.FooterStatus.VIEW_GONE) {
                     this.loadMoreStatus = LoadMoreFooterView.FooterStatus.VIEW_GONE;
                     ((IRecyclerView) recyclerView).setLoadMoreStatus(this.loadMoreStatus);
@@ -55,8 +62,12 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // The child-count check keeps isAtBottom from reading a missing child when nothing is
-        // attached.
+        // attached. A page still in flight or an exhausted list triggers nothing.
+        if (this.loading || !this.hasMoreData) {
+            return;
+        }
         if (recyclerView.getLayoutManager().getChildCount() > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom(recyclerView)) {
+            this.loading = true;
             onLoadMoreTriggered(recyclerView);
         }
     }
@@ -83,8 +94,43 @@
                 && (totalCount > layoutManager.getChildCount());
     }
 
+    /**
+     * 是否正在加载下一页
+     *
+     * @return
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * 下一页加载结束（成功或失败都须调用）后由外部调用，解除加载状态
+     *
+     * @param recyclerView
+     * @param hasMore      是否还有下一页，false时立即隐藏加载更多条目且不再触发回调
+     */
+    public void onLoadMoreFinished(RecyclerView recyclerView, boolean hasMore) {
+        this.loading = false;
+        this.hasMoreData = hasMore;
+        if (!hasMore && recyclerView instanceof IRecyclerView
+                && this.loadMoreStatus != LoadMoreFooterView.FooterStatus.VIEW_GONE) {
+            this.loadMoreStatus = LoadMoreFooterView.FooterStatus.VIEW_GONE;
+            ((IRecyclerView) recyclerView).setLoadMoreStatus(this.loadMoreStatus);
+        }
+    }
+
+    /**
+     * 重置状态（如下拉刷新后重新从第一页加载），下一次滚动时重新设置加载更多条目
+     */
+    public void reset() {
+        this.loading = false;
+        this.hasMoreData = true;
+        this.loadMoreStatus = null;
+    }
+
     /***
      * 回调，由外部重写（显示子条目，进入加载状态）
+     * 加载结束后须调用onLoadMoreFinished，否则不会再次触发
      *
      * @param recyclerView
      */
